Every request made through HttpsRequest waits at most 15 seconds to connect and 30 seconds for the reply, and no caller can change that. Some calls, such as adding money or fetching the payment client key, may reasonably need longer, while a quick lookup like loading sliders could give up sooner. Callers should be able to choose the connect and read limits for a request before sending it. Requests that set nothing must keep today's 15 s and 30 s. A limit of zero or below must be refused at once, because it would mean waiting with no limit or break later.

Today the post method opens an HttpURLConnection and calls setConnectTimeout(15000) and setReadTimeout(30000) with literal values. The comment above those calls says either timeout throws, and the exception lands in the catch of stringPost. That catch builds "Unable to reach the server: " plus the exception message, and the callback gets false. Both numbers are fixed inside a private method, so no caller can adjust them.

That is the gap. The class serves every endpoint of the app: get_sliders from a fragment, addMoney and getStripeClientKey from the payment screens, and whatever the vendor wrapper passes through. These calls do not need the same patience. A payment call that stalls on the server side for longer than 30 seconds between reads fails, even though the server might still finish. A cheap list call, on the other hand, makes the user wait the full time before the failure message appears. The limits are a property of the individual request, so they belong with the path and params the request already carries.

I want an opt-in setter, not a new constructor argument. Callers build the request in Java and in Kotlin, and all of them use the three-argument constructor. Adding parameters there would force every call site to change or would need overloads. A setter that returns this lets a caller write new HttpsRequest("addMoney", parmas, this).setTimeouts(15000, 60000).stringPost(...), and code that ignores it keeps working untouched. The defaults become two public constants, DEFAULT_CONNECT_TIMEOUT_MS at 15000 and DEFAULT_READ_TIMEOUT_MS at 30000. They initialise two non-final int fields, so a request that never calls the setter sends exactly the same values as now. Two getters expose the current values, mostly so a test can check the defaults and the effect of the setter without sending a request.

Validation is the main decision. HttpURLConnection rejects negative timeouts with an IllegalArgumentException, but only inside post. That happens on the executor thread, where the generic catch would turn it into a failed callback with a confusing message. Zero is worse: the platform treats it as no limit at all, so a dead server would hold a pool thread and leave the screen waiting forever. I reject anything at or below zero in setTimeouts itself, on the caller's thread, with an IllegalArgumentException that names both values. That is a programming error, and it should surface where the bad value is written, not as a network failure.

Threading needs some care, because the fields are no longer final and post runs on the shared cached pool. If post read the fields directly, a call to setTimeouts made after stringPost could change a request already in flight. It could also be read on the pool thread without a proper happens-before edge. So stringPost copies both fields into final locals before it calls EXECUTOR.execute. The lambda captures those copies, and they go to post as parameters. Submitting to an executor gives a happens-before edge from the submitting thread, so the worker sees the values that held at the moment of the call. The class comment already says each call to stringPost sends a new request with the same params. I extend it to say that each call also uses the timeouts set when it is made.

The signature of post changes to take the two values. It is private and called only from stringPost, so nothing outside the class notices. I name the parameters connectMs and readMs so they do not shadow the fields; shadowing would make it unclear which value reaches the connection. The comment above the timeout calls currently names 15 s and 30 s as if fixed. It must now say the values come from the request and are 15 s and 30 s unless setTimeouts changed them, while keeping the point that a timeout throws into the failure branch.

Here is an example. Take a request to addMoney where the server sends nothing for 40 seconds after the body is written. Under the present lines the read timeout of 30000 ms fires and a SocketTimeoutException is thrown. The callback receives false, "Unable to reach the server: " followed by the exception message, and an empty JSONObject. With setTimeouts(15000, 60000) called first, the read waits up to 60 seconds. The reply is parsed, and the flag follows its status field: true when it reads "1". The same request without the setter behaves exactly as before, because the fields start at 15000 and 30000.

A second example covers the guard. Today setTimeouts(15000, 0) cannot be called at all. With the new lines it throws IllegalArgumentException with "timeouts must be positive: connect=15000 ms, read=0 ms" before anything is queued, and no callback runs. setTimeouts(-1, 30000) throws the same way, with connect=-1 in the text. setTimeouts(1, 1) is accepted. It is a silly limit, but it is a valid finite one, and the request simply fails fast through the usual catch.

Nothing else in the request changes: the form encoding, the content type, the choice of error stream for codes of 400 and above, the disconnect in finally, and the message texts all stay. The callback still runs on the main looper with the same three values. The vendor wrapper keeps its own private final HttpsRequest. It still compiles and keeps the defaults; exposing the option there is separate work, and I leave it alone.

A test should check that a fresh request reports 15000 and 30000 from the getters. It should check that setTimeouts stores new values and returns the same instance. Zero and negative values for either argument must throw, and a failed call must leave the earlier values in place; that holds because the check runs before either field is assigned. A test against a local server that delays its reply could confirm that a short read timeout produces the false callback with an empty JSONObject, and that a longer one lets the same reply through. A last case: calling setTimeouts after stringPost must not affect the request already sent.

@@ -4,7 +4,8 @@
  * reads as "1". Any exception, whether a connection error, a timeout or a body that isn't JSON,
  * yields false, a message built from the exception, and an empty JSONObject. Build the request
  * with the path and params, then call stringPost; each call sends a new request with the same
- * params.
+ * params. Timeouts default to 15 s to connect and 30 s to read; setTimeouts changes them for
+ * later calls, and each call uses the values set at the moment it is made.
  */
 package com.lorranix.serviceapp.https;
 
@@ -36,23 +37,55 @@
      * is busy.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    /** Time allowed to open the connection when no other value is set, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Time allowed between reads of the reply when no other value is set, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
     private final String url;
     private final Map<String, String> params;
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     public HttpsRequest(String path, Map<String, String> params, Context context) {
         this.url = context.getString(R.string.base_url) + path;
         this.params = params;
     }
 
+    /**
+     * Sets how long later calls to stringPost wait, in milliseconds, for the connection to open
+     * and for each read of the reply. Both must be positive, since HttpURLConnection treats 0 as
+     * no limit at all. Returns this request so the call can be chained before stringPost.
+     */
+    public HttpsRequest setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect="
+                    + connectTimeoutMs + " ms, read=" + readTimeoutMs + " ms");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        return this;
+    }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
     public void stringPost(final String tag, final Helper helper) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Read now, on the caller's thread, so a later setTimeouts call leaves this request alone.
+        final int connectMs = connectTimeoutMs;
+        final int readMs = readTimeoutMs;
         EXECUTOR.execute(() -> {
             boolean flag = false;
             String msg;
             // Starts empty so the callback receives a non-null object even when the request fails.
             JSONObject response = new JSONObject();
             try {
-                response = new JSONObject(post());
+                response = new JSONObject(post(connectMs, readMs));
                 // optString gives "" for a missing status, which counts as failure. A numeric 1
                 // also reads as "1", so it counts as success.
                 flag = "1".equals(response.optString("status"));
@@ -69,7 +102,7 @@
         });
     }
 
-    private String post() throws Exception {
+    private String post(int connectMs, int readMs) throws Exception {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // Pairs are joined with '&' in the map's iteration order. For example, a=x y and
@@ -82,10 +115,11 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
-            // A connect timeout of 15 s and a read timeout of 30 s; either one throws, which
-            // reaches the failure branch in stringPost.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            // The connect and read timeouts come from the request, 15 s and 30 s unless
+            // setTimeouts changed them; either one throws, which reaches the failure branch in
+            // stringPost.
+            connection.setConnectTimeout(connectMs);
+            connection.setReadTimeout(readMs);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
